A paged builder and the paged list it builds disagree on what makes them equal. The list compares both the resume page and the load-more page, but the builder compares only the load-more page. Two builders that resume from different places, or where only one has a resume page at all, therefore count as equal although their lists would not. Builder equality should take both pages into account under the same rule as the list, with two missing pages still counting as the same page. Otherwise, code comparing builders can overlook a changed resume position.

The builder carries two markers, the resume page and the load-more page, and hands both to the paged list when it builds one. Its `equals` runs the base comparison and then looks at `loadMorePage` only. The comment inside the method says so openly, but gives no reason for leaving the other marker out. The list's own `equals` checks `resumePage` as well as `loadMorePage`, so the two halves of the same data follow different rules.

Take two builders with the same wrapped state and the same load-more page M, the first with resume page R1 and the second with R2, where R1 and R2 are not equal. Under the present lines `equals` evaluates the base comparison as true, then `samePages(M, M)` as true, and returns true. The lists built from them compare R1 with R2 and return false. With the resume page included, the builder comparison also returns false, which is the answer the lists already give.

The second case is a builder with no resume page compared with one that has R1, again with M in both. Today that is true as well, because the resume page is never looked at. Afterwards null against R1 is a mismatch and the result is false. If both resume pages are null, the null rule makes them the same page and the result stays true, so builders that never had a resume position set see no difference. Builders that differ in M are unequal before and after.

The smallest fix would be one more `samePages` call in the builder. I prefer to go slightly further, because the cause of the drift is visible in the code: the builder has its own private copy of the null-aware page comparison, and each class spells out for itself which markers count. I put the pairwise check into one private static method on the list class, `sameMarkers`, and let both `equals` methods call it. The builder's `samePages` copy then has no purpose and goes away. A nested static class can call the private static methods of its enclosing class, so nothing needs wider visibility.

The alternative of dropping the resume page from the list's comparison would also make the two agree, but in the wrong direction. The resume page is real state: it says where loading picks up again, and the header comment describes it as travelling with the builder when it is parceled. Two objects that would continue from different places should not be interchangeable.

I keep the order of the checks. The base `equals` still comes first and the cast happens only once it has returned true, so the builder relies on the base check for the type exactly as it does now. In each page comparison the other object's page remains the receiver of `equals`, as in both present versions. The list's result is the same for every input, since it still requires both pages to match. Hash codes need no attention for this: making equality stricter cannot break the rule that equal objects share a hash, so whatever hash the builder uses today stays valid.

The visible effect is that some builder comparisons that returned true now return false. The builder is also what `toParcelable` produces, so code that compares builders is probably asking whether the loaded state has changed, and for that question the new answer is the right one. I still want to check the places that compare builders, in case one of them depends on the resume page being ignored. The header comment should also state that both markers count in both comparisons, so that the omission does not come back unnoticed.

A test should build pairs of builders over equal wrapped state and pin down four cases: same pages are equal, different resume pages are unequal, a null resume page against a set one is unequal in both directions, and two null resume pages are equal. It is worth asserting the same four outcomes on the lists built from those builders, because the agreement between the two is the property being restored.

@@ -4,7 +4,8 @@
  * builder and parcels them after the wrapped state. It builds the paged list by passing both
  * markers to the constructor along with a given wrapped list and its builder. toBuilder and
  * toParcelable copy the markers back into a new Builder. Either marker may be null, and the
- * equality checks treat two nulls as the same page.
+ * equality checks treat two nulls as the same page. Both markers count in the equality of the
+ * Builder as well as in that of the paged list, through one shared comparison.
  */
 package com.bridatra.socialapi;
 
@@ -52,15 +53,15 @@
             return (L) new LoadedTouitsPaged(wrapped, wrappedBuilder, resumeLoadingPage, loadMorePage);
         }
         /**
-         * Null against null counts as the same page; null against a non-null page never does.
+         * Equal when the base comparison holds and both pages match, the same rule as for the
+         * paged list that this builder makes.
          */
-        private boolean samePages(P p1, P p2) {
-            return p1 != null && p1.equals(p2) || (p1 == null && p2 == null);
-        }
         @Override
         public boolean equals(Object o) {
-            // Apart from the base comparison, only the load-more page is compared here.
-            return super.equals(o) && samePages(((Builder<P,L,N>)o).loadMorePage, loadMorePage);
+            if (!(super.equals(o)))
+                return false;
+            Builder<P,L,N> other = (Builder<P,L,N>) o;
+            return sameMarkers(other.resumeLoadingPage, other.loadMorePage, resumeLoadingPage, loadMorePage);
         }
         /**
          * Logs the previous and new page, then returns the builder so calls can be chained.
@@ -112,9 +113,21 @@
         if (!(super.equals(o)))
             return false;
         LoadedTouitsPaged<P,?, ?> other = (LoadedTouitsPaged<P,?, ?>) o;
-        return samePages(other.resumePage, resumePage) && samePages(other.loadMorePage, loadMorePage);
+        return sameMarkers(other.resumePage, other.loadMorePage, resumePage, loadMorePage);
     }
 
+    /**
+     * Compares both markers of two paged lists or of two builders. Both equals methods go through
+     * here so that they always agree on which pages count.
+     */
+    private static boolean sameMarkers(ListPaging resume1, ListPaging loadMore1,
+                                       ListPaging resume2, ListPaging loadMore2) {
+        return samePages(resume1, resume2) && samePages(loadMore1, loadMore2);
+    }
+
+    /**
+     * Null against null counts as the same page; null against a non-null page never does.
+     */
     private static boolean samePages(ListPaging p1, ListPaging p2) {
         return p1 == null && p2 == null || p1 != null && p1.equals(p2);
     }
